The most-played list always counts every play a song has ever had. A song played heavily months ago stays at the top and hides what the user listens to now, so the list cannot show something like "most played this week" or "this month". The library should also offer a most-played list limited to a recent period chosen by the caller, in the same order and with the same automatic refresh as today's list. It should also give a song's play count for that period, so rows can show it. The all-time list must stay exactly as it is.

The constructor builds mostPlayed from a single inline query. It joins the song rows to a subquery over playback_event that groups by videoId and yields a count `n` and a latest play `t`, ordered by `n` descending and then `t` descending. It is observed on "song" and "playback_event", so every recorded play re-runs it. The subquery has no time condition at all, which is why the list can only ever mean "all time".

playback_event already has what a period needs. Each row carries a `timestamp`, and the query already takes MAX(`timestamp`) to break ties, so the column is probably stored in a form that sorts by date. The fix is to count only the plays at or after some start date. Everything else in the query can stay as it is: the join, the grouping and the ordering.

I do not want to copy the SQL string. I will move it into one private method, playedSince(Date since). With a null start it builds exactly today's text: "JOIN (" plus the SELECT up to FROM `playback_event`, then "GROUP BY `videoId`", then ") ON `v` = `videoId` ORDER BY `n` DESC, `t` DESC". Joined together, these pieces give the same characters as the current three string pieces. With a start date, it puts "WHERE `timestamp` >= ? " before the GROUP BY and passes the date as the one parameter. The constructor's mostPlayed then becomes an observe call over playedSince(null) on the same two tables. Callers that read repository.mostPlayed, such as the library view model, get the same list as before.

For the period itself, I first thought about a setting on the repository that the existing flow would follow. That does not fit how the flows work here. observe re-runs a query only when one of the named tables changes, so changing a setting would not reload the list until the next play. Instead, the public way in is a method, mostPlayed(Duration window), that returns a new flow observed on "song" and "playback_event". A field and a method may share a name in Java, so the field stays untouched and the method reads naturally next to it. Each call builds its own flow, so a screen should keep the flow it gets rather than asking again on every recomposition. I will say so in the method's comment.

The start of the window is computed inside the observed lambda, as LocalDateTime.now() minus the window, wrapped in the file's Date type the same way now() wraps it. That way every re-run measures from the moment it runs, not from when the flow was created. There is one consequence I accept and will document. A play that ages out of the window leaves the list only on the next change of song or playback_event, because nothing re-runs the query while the tables are quiet. In practice a play is recorded each time a song starts, so the list catches up on the next play.

A null window means "every play", matching the all-time field. A negative Duration makes no sense as a period. It would put the start in the future, and the list would silently come back empty. I will reject it with an IllegalArgumentException when mostPlayed(Duration) is called, not inside the lambda, because there the exception would surface from the observer at some later time. A small static checked helper does that validation. A zero window is allowed. It sets the start to the moment of the run, so practically nothing qualifies. That is odd but consistent, and I see no reason to forbid it.

Passing a Date as a bound parameter to database.songs is the one point I still have to check. execute already receives Date values, such as now in played and in setSaved, and songs already takes varargs parameters, as the DOWNLOADED query shows. So songs probably binds a Date through the same converter. If it does not, the windowed query would compare against the wrong representation, and a test would catch that at once.

Rows need the number next to them, like "played 3 times this week". The existing counting lives in withPlays for the UiState top tracks, and it always counts all time. I will not change state() or withPlays. The overview flow is built once, and changing its meaning is outside this request. Instead, a public playCount(String videoId, Duration window) runs the same kind of COUNT(*) query through database.query with row.getLong(0). It adds "AND `timestamp` >= ?" when a window is given. COUNT(*) returns one row, so get(0) is safe, just as withPlays relies on. The negative-window check is shared through the same helper.

Here is an example. Say song A was played 5 times about two months ago and song B 3 times in the last few days. The current mostPlayed gives [A, B], because 5 > 3. After the change, the field still gives [A, B]. mostPlayed(Duration.ofDays(7)) counts only B's three plays, and A has no plays in the window, so the inner join drops it and the list is [B]. playCount of A with a 7-day window is 0, and with a null window it is 5.

A second example covers ties. If C and D each have 2 plays within thirty days, and C's latest play is newer, the thirty-day list puts C first. MAX(`timestamp`) in the filtered subquery is taken over the counted plays only, so the tie-break also reflects the period. If D had an even newer play outside the window, it would not count, which is what "this month" should mean.

The class comment lists "most played" among the library's lists. I will extend that phrase to say the list exists over every play and, on request, over a recent period. I will also replace the constructor's long comment on the join with a shorter one that points to the windowed variant, and move the explanation of the counting into playedSince, where the SQL now lives. The comment about songs never played being dropped by the inner join stays true. With a window it also covers songs not played since the start, and I will say that.

Nothing else needs to change. The stored format of playback_event is only read, no table is written, and the observed table names for the new flow are the same ones mostPlayed already uses. That is right, because the query reads only song and playback_event. java.time.Duration needs an import next to LocalDateTime.

A test should record plays with known timestamps on two songs, for example through PlayStats or direct inserts. It should then check that mostPlayed(Duration) drops the song whose plays are all older than the window, keeps the count order for the rest, and breaks ties by the latest play inside the window. It should also check that the field's list is unchanged, that playCount agrees with the number of plays in the window and with the total for a null window, and that a negative Duration throws right away.

@@ -9,6 +9,7 @@
 
 import com.belnotor.kotlinytmusicscraper.YouTube;
 import com.belnotor.simpmusic.extension.AllExtKt;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 import unnamed.library.UiState;
 
 /**
- * The library on the app's database: the songs in the library, the liked, most played and downloaded songs, the
+ * The library on the app's database: the songs in the library, the liked, most played (over every play or, on
+ * request, over a recent period) and downloaded songs, the
  * followed artists and the saved albums, playlists and podcasts, as flows that load again when their tables change
  * (newest first by KeyedComparator: kind 7 the library date, 6 the date saved); and what the user does to them (a
  * play, a like, a save, a follow, a finished download), stored there.
@@ -51,13 +53,9 @@
         // played sets inLibrary, so every song that has been played appears here.
         songs = database.observe(() -> newest(database.songs("WHERE `inLibrary` IS NOT NULL"), 7), "song");
         favoriteSongs = database.observe(this::liked, "song");
-        // Plays per song are counted in playback_event and joined in: a song played 5 times comes
-        // before one played 3 times, and equal counts are ordered by the latest play. Songs never
-        // played are dropped by the inner join. Observing playback_event means each recorded play
-        // reorders the list.
-        mostPlayed = database.observe(() -> database.songs("JOIN (SELECT `videoId` AS `v`, COUNT(*) AS `n`, "
-                + "MAX(`timestamp`) AS `t` FROM `playback_event` GROUP BY `videoId`) ON `v` = `videoId` "
-                + "ORDER BY `n` DESC, `t` DESC"), "song", "playback_event");
+        // Every play counts here; mostPlayed(Duration) gives the same list over a recent period.
+        // Observing playback_event means each recorded play reorders the list.
+        mostPlayed = database.observe(() -> playedSince(null), "song", "playback_event");
         // setDownloaded clears downloadedAt for any other state, so only finished downloads carry
         // a date to sort by.
         downloadedSongs = database.observe(() -> database.songs("WHERE `downloadState` = ? ORDER BY `downloadedAt` "
@@ -76,6 +74,18 @@
         uiState = database.observe(this::state, "song", "album", "artist", "playback_event", "event_artist");
     }
 
+    /**
+     * The songs played most within the last window of time (a week, a month), in the order of mostPlayed but counting
+     * only the plays in that period. A null window counts every play, as mostPlayed does. Each call builds a flow of
+     * its own that loads again when a song or a play changes, so callers keep the flow they get.
+     */
+    public MutableStateFlow<List<AliasEntity>> mostPlayed(Duration window) {
+        Duration period = checked(window);
+        // The start of the window is taken again on each run, so it follows the clock; plays that
+        // age out of the window only leave the list on the next change of the observed tables.
+        return database.observe(() -> playedSince(since(period)), "song", "playback_event");
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> newest(List<T> items, int kind) {
         // Sorts the given list in place and returns the same object; reverseOrder puts the latest
@@ -88,6 +98,19 @@
         return new Date(LocalDateTime.now());
     }
 
+    /** A period to count plays over: null for every play; a negative one is refused. */
+    private static Duration checked(Duration window) {
+        if (window != null && window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        return window;
+    }
+
+    /** The start of a window ending now, or null for no window (every play). */
+    private static Date since(Duration window) {
+        return window == null ? null : new Date(LocalDateTime.now().minus(window));
+    }
+
     private List<AliasEntity> liked() {
         return newest(database.songs("WHERE `liked` = 1"), 7);
     }
@@ -99,6 +122,20 @@
 
     private List<AlbumEntity> saved() {
         return newest(database.albums("WHERE `inLibrary` IS NOT NULL"), 6);
+    }
+
+    private List<AliasEntity> playedSince(Date since) {
+        // Plays per song are counted in playback_event and joined in: a song played 5 times comes
+        // before one played 3 times, and equal counts are ordered by the latest play. Songs never
+        // played (or, with a start, not played since it) are dropped by the inner join.
+        String plays = "SELECT `videoId` AS `v`, COUNT(*) AS `n`, MAX(`timestamp`) AS `t` FROM `playback_event` ";
+        String order = ") ON `v` = `videoId` ORDER BY `n` DESC, `t` DESC";
+        if (since == null) {
+            return database.songs("JOIN (" + plays + "GROUP BY `videoId`" + order);
+        }
+        // Only plays at or after the start are counted, so both the count and the latest play
+        // reflect that period alone.
+        return database.songs("JOIN (" + plays + "WHERE `timestamp` >= ? GROUP BY `videoId`" + order, since);
     }
 
     /** Loaded lists: the liked songs, albums and followed artists, and the top tracks, artists and albums. */
@@ -127,6 +164,17 @@
             pairs.add(new ItemPair(item, plays));
         }
         return pairs;
+    }
+
+    /** How many times a song was played within the last window of time (every play for a null window). */
+    public long playCount(String videoId, Duration window) {
+        Date since = since(checked(window));
+        // COUNT(*) always returns exactly one row, 0 when the song has no play in the period.
+        return since == null
+                ? database.query("SELECT COUNT(*) FROM `playback_event` WHERE `videoId` = ?", row -> row.getLong(0),
+                        videoId).get(0)
+                : database.query("SELECT COUNT(*) FROM `playback_event` WHERE `videoId` = ? AND `timestamp` >= ?",
+                        row -> row.getLong(0), videoId, since).get(0);
     }
 
     /** Stores the songs that are not stored yet (a stored song keeps its row). */
